A request whose session is neither a Wx nor an Ali session currently fails with an exception in the patient interceptor, while the interceptor's description promises a rendered RET_* failure whenever the patient check does not succeed. Such a session should get the ordinary RET_PATIENT_MISSED JSON answer, with the action skipped, so that clients can handle it like any other patient failure. Wx and Ali sessions must behave as before.

The interceptor picks a patient model from the session type: WxPatient when isWxSession is true, AliPatient when isAliSession is true. Anything else falls into the last branch, which throws IllegalStateException with the text 不支持的会话类型. The description at the top says that when the check does not succeed, a RET_* failure is rendered and the action is skipped. The throwing branch breaks that promise, and the comment inside it admits as much. A client that expects JSON then gets whatever the framework makes of an uncaught exception, probably a generic server error.

A session of neither type is an input this class has to expect, because deciding on the session type is its first job. There is no patient model to query for it, so from the action's point of view there is no current patient, and RET_PATIENT_MISSED describes that well enough. A separate result for unsupported sessions would be more precise, but clients would have to learn a new answer, and the constant would have to live beside the others in the common kit. The price of reusing the existing answer is that a wrongly set up session type no longer shows up as an exception. I accept that, since the request is still refused.

I could simply let the last branch yield null and leave the rest alone. However, currentOpenid is read before the session type is looked at, and I still have to check what that helper does for a session that never got an openid. If it fails there, a null branch would never be reached. So I settle the session type first, answer and return if it is unsupported, and only then read the openid. With the third case gone, the lookup is a plain choice between two models. I keep the isWxSession result in a local so that the guard and the choice rest on the same reading.

Take a session where both flags are false. Today it ends in the IllegalStateException; afterwards it gets renderJson(RET_PATIENT_MISSED) and the method returns before any lookup and before the action. Take a Wx session with openid "o1": both before and after, findActiveByOpenid is called with WxPatient and "o1". An Ali session likewise still goes to AliPatient. If both flags were ever true, Wx wins today and still wins, because it is tested first in either form.

A test should pin down that a session of neither type renders RET_PATIENT_MISSED, throws nothing and never invokes the action, and that each supported type still queries its own model. The description also needs a sentence on this case, so that the choice of answer is on record. FeedbackController clears this interceptor with @Clear where it does not want the check, and such actions are not affected.

@@ -3,7 +3,8 @@
  * the session type, and checks it before the action runs. DontRequireJzCardNo on the method allows
  * a blank jzCardNo, and RequireZhuyuanNo demands a zhuyuanNo. On success the patient is stored as
  * CURRENT_PATIENT for the getCurrent* helpers. Otherwise a RET_* failure is rendered and the
- * action is skipped.
+ * action is skipped. A session that is neither Wx nor Ali counts as having no patient and gets
+ * RET_PATIENT_MISSED.
  */
 package cn.sellelia.zhangyi.web.interceptor
 
@@ -19,20 +20,21 @@
 class UnionPatientInterceptor : Interceptor {
     override fun intercept(inv: Invocation) {
         val ctrl = inv.controller
+        val isWxSession = ctrl.isWxSession
+
+        // A session that is neither Wx nor Ali has no patient model to look in, so it gets the
+        // same answer as a missing patient. This comes before the openid is read, which only the
+        // supported sessions are expected to carry.
+        if (!isWxSession && !ctrl.isAliSession) {
+            ctrl.renderJson(RET_PATIENT_MISSED)
+            return
+        }
+
         val openid = ctrl.currentOpenid
-
-        val currentPatient = when {
-            ctrl.isWxSession -> {
-                UnionPatient.findActiveByOpenid(WxPatient::class.java, openid)
-            }
-            ctrl.isAliSession -> {
-                UnionPatient.findActiveByOpenid(AliPatient::class.java, openid)
-            }
-            else -> {
-                // Sessions that are neither Wx nor Ali end in an exception rather than a rendered
-                // response.
-                throw IllegalStateException("不支持的会话类型")
-            }
+        val currentPatient = if (isWxSession) {
+            UnionPatient.findActiveByOpenid(WxPatient::class.java, openid)
+        } else {
+            UnionPatient.findActiveByOpenid(AliPatient::class.java, openid)
         }
 
         if (currentPatient != null) {
